The firmware upload never checks the S19 file itself. Each S1 record ends in a checksum and starts with a byte count, and the parser drops the checksum without reading it and trusts the count. A damaged or hand-edited asset is therefore chunked and flashed as it is. The only check comes from the device CRC comparison, after the flash has already been erased and rewritten. Loading should refuse such a file before anything is sent: no clean-flash command, no writes. The user should see the existing firmware CRC error dialog, and loading should be re-enabled so another attempt can be made.

Today `writeFirmware(View)` reads the chosen asset line by line. It keeps S1 records longer than six characters and works out `num_byte` from the count field minus 3. It takes `line.substring(4, line.length()-2)` as address plus data, so the trailing checksum pair is simply cut off. Nothing compares the count with the real record length, and nothing verifies the checksum. A corrupted hex digit is converted by `BluetoothManager.hexStringToByteArray` and flashed. The mismatch surfaces only when `computeCRCFirmware` compares the device CRC, and by then `cleanFlashCommand` has wiped the device and every chunk has been written.

The S19 format already carries what is needed. Every byte from the count field through the checksum, summed, has 0xFF in its low byte. The count must equal the number of byte pairs that follow it. I want to test each S1 record against both rules in the parsing loop itself, before it is chunked. The moment one fails, parsing stops and the method returns without touching `MyVars.SP_TIMER_INTERVAL` or calling `BluetoothManager.write`. The test goes into a small private method, `isRecordValid`. It reads hex pairs with `Character.digit`, so a non-hex character makes the method return false instead of throwing. That matters because only `IOException` is caught around the parser. `Integer.parseInt` would also wrongly accept a pair such as "-1".

Take the example "S1070000AABBCCDDEA". Its length is 18, and (18 - 4) / 2 = 7 matches count 0x07. The bytes sum to 0x07 + 0xAA + 0xBB + 0xCC + 0xDD + 0xEA = 0x3FF, whose low byte is 0xFF, so it passes and becomes chunk 0000AABBCCDD as before. Now change one digit: "S1070000AABBCCDEEA". The current code sends chunk 0000AABBCCDE without complaint. With the check, the sum becomes 0x400, the low byte is 0x00, and the upload never starts. A record whose count says 0x13 but which carries only 12 data bytes also fails now. Today it would give `num_byte` 16, and after the 28-character split it would add an extra chunk that holds only an address. Odd-length lines are rejected up front because they cannot be whole pairs.

For the failure I reuse the dialog that a CRC mismatch already shows. I don't invent new texts, because that would need new string resources. The `FIRMWARE_CRC_ERROR` title and message fit: the image does not check out. The dialog code currently lives inline in the mismatch branch of `computeCRCFirmware`. I move it into a private `showCRCErrorDialog`, which also does the `progress_bar.setProgress(0)` reset, and call it from both places. The mismatch path behaves exactly as before. Copying the dialog a second time would only invite the two copies to drift.

The flag that marks a bad record is a local boolean declared before the loop. A `break` inside the do-while leaves the loop without the next `readLine`. The reader and stream are still closed by the existing lines after the loop, and the abort check sits right after them. `load_button` stays disabled from the start of the method until the dialog's button re-enables it, the same as after a CRC mismatch. Chunks parsed before the bad record stay in `DataClass`. That is harmless, because the next attempt replaces `firmware_chunk_list` with a fresh list before parsing, as the existing comment says.

I considered checking the records while converting the bytes, but that happens after the checksum has already been dropped. Checking after the whole file is parsed would leave the count problem to break the 28-character splitting first. Checking each record at the top of the S1 branch keeps the rule in one spot. Records other than S1 are still skipped unchecked, since they are never sent.

The existing test calls `computeCRCFirmware(-1)` to force a mismatch. That still takes the same path and shows the same dialog, now through the helper. A test for the new behaviour should feed the validator a known good record, such as the one above, and expect true. Versions with one digit flipped, a wrong count, an odd length or a non-hex character should each give false. Ideally it should also confirm that a file containing such a record leads to no `cleanFlashCommand` being written.

Nothing in the protocol changes. Valid files produce the same chunks in the same order, and the device sees identical traffic. The only difference is that an invalid file now stops locally with the CRC error dialog instead of going out to the device.

@@ -155,11 +155,18 @@
 			obj.firmware_chunk_list = new ArrayList<byte[]>();
 			
 			// parsing del formato Motorola S19
+			// Set when an S1 record fails its count or checksum check; parsing stops there and
+			// nothing is sent to the device.
+			boolean record_corrupted = false;
 			String line = reader.readLine();
 	        do {
 	        	// Only S1 records, which carry a 16-bit address, are used; S0, S9 and other record
 	        	// types are skipped. Each chunk is 2 address bytes followed by data bytes.
 	        	if (line.startsWith("S1") && line.length() > 6){
+	        		if (!isRecordValid(line)) {
+	        			record_corrupted = true;
+	        			break;
+	        		}
 	        		// The count field covers the 2 address bytes, the data and the 1 checksum
 	        		// byte, so subtracting 3 leaves the data length. For example, count 0x13 = 19
 	        		// gives 16 data bytes.
@@ -206,6 +213,12 @@
 	        reader.close();
 			in.close();
 			
+			// A damaged record means the image cannot be trusted, so the upload does not start.
+			if (record_corrupted) {
+				showCRCErrorDialog();
+				return;
+			}
+			
 			// aggiorna la barra di caricamento
 			progress_bar.setProgress(5);
 			
@@ -219,6 +232,28 @@
 		 catch (IOException e) {
 			 e.printStackTrace();
 		 }
+	}
+	
+	/**
+	 * Checks one S1 record: the count field must match the number of byte pairs that follow it,
+	 * and the low byte of the sum of every byte from the count to the checksum must be 0xFF.
+	 */
+	private boolean isRecordValid(String line) {
+		if (line.length() % 2 != 0)
+			return false;
+		int sum = 0;
+		for (int k = 2; k < line.length(); k += 2) {
+			int high = Character.digit(line.charAt(k), 16);
+			int low = Character.digit(line.charAt(k + 1), 16);
+			if (high < 0 || low < 0)
+				return false;
+			int value = (high << 4) | low;
+			// the first pair is the count of the byte pairs after it
+			if (k == 2 && value != (line.length() - 4) / 2)
+				return false;
+			sum += value;
+		}
+		return (sum & 0xFF) == 0xFF;
 	}
 	
 	/**
@@ -361,26 +396,34 @@
 		if (crc == my_crc) 
 			BluetoothManager.write(BluetoothManager.resetMVCCommand);
 		else {
-			// mostra messaggio di errore
-			progress_bar.setProgress(0);
-					
 			// On a mismatch the chunk list stays in DataClass. Pressing load again re-parses the
 			// asset and starts over from the clean-flash command.
-			runOnUiThread(new Runnable() {
-				public void run() {
-					AlertDialog.Builder builder = new AlertDialog.Builder(BootLoaderActivity.this);
-				    builder.setMessage(BootLoaderActivity.this.getString(R.string.FIRMWARE_CRC_ERROR_TEXT))
-				    	   .setTitle(R.string.FIRMWARE_CRC_ERROR_TITLE)
-				    	   .setNeutralButton(R.string.FIRMWARE_CRC_ERROR_OK_BUTTON, new DialogInterface.OnClickListener() {
-				    	           public void onClick(DialogInterface dialog, int id) {
-				    	        	   BootLoaderActivity.this.load_button.setEnabled(true);				    	        	   
-				    	           }
-				    	       });
-				    builder.create();
-				    builder.show();
-				}
-			});
-		}
+			showCRCErrorDialog();
+		}
+	}
+	
+	/**
+	 * Resets the progress bar and shows the firmware CRC error dialog, whose button re-enables
+	 * loading. Used for a device CRC mismatch and for a damaged record in the chosen file.
+	 */
+	private void showCRCErrorDialog() {
+		// mostra messaggio di errore
+		progress_bar.setProgress(0);
+		
+		runOnUiThread(new Runnable() {
+			public void run() {
+				AlertDialog.Builder builder = new AlertDialog.Builder(BootLoaderActivity.this);
+				builder.setMessage(BootLoaderActivity.this.getString(R.string.FIRMWARE_CRC_ERROR_TEXT))
+				       .setTitle(R.string.FIRMWARE_CRC_ERROR_TITLE)
+				       .setNeutralButton(R.string.FIRMWARE_CRC_ERROR_OK_BUTTON, new DialogInterface.OnClickListener() {
+				           public void onClick(DialogInterface dialog, int id) {
+				        	   BootLoaderActivity.this.load_button.setEnabled(true);
+				           }
+				       });
+				builder.create();
+				builder.show();
+			}
+		});
 	}
 	
 	/**
